Fetching the shop configuration always sends a nonzero error code to NetworkErrorHandler. Callers that fetch the config in the background, where an error prompt is unwanted, have no way to turn that off. Callers should be able to ask for a silent fetch, while existing callers keep today's behaviour.

Today `getConfigInfo` takes only the listener. Inside the callback, a zero error code parses the response, stores config, platform and feature in `AppDataCenter` and then notifies the listener. Any other code goes straight to `NetworkErrorHandler.handleAppError(mContext, url, error_code, status.getErrorDesc())`. The model has no knob for this. A caller that only wants to refresh the stored sections quietly, for example a background refresh after startup, still surfaces whatever that handler shows for the error.

I plan to keep the one-argument method as it is and have it delegate with error reporting switched on. A second method takes a `showError` flag, and the error branch becomes `else if (showError)`. I considered adding a mutable field on the model. A field would outlive the call and leak into later fetches made through the same instance, and a per-call argument cannot do that. `showError` has to be `final` because the anonymous `NetworkCallback` reads it. The file's header comment says nonzero codes go to the handler. That stops being true in silent mode, so I am updating it.

The success path stays exactly as it is, and so does the in-flight check: a skipped request still notifies nobody. In silent mode an error also notifies nobody, since the listener is only called on success. A silent caller therefore has to treat "no callback" as failure, just as it already must when a request is skipped. SplashActivity calls `new ConfigInfoModel(this).getConfigInfo(this)`, which still compiles and now runs through the delegate with `showError` true. Tests should pin two things. An error with the flag true still reaches `handleAppError`. An error with the flag false reaches neither the handler nor the listener.

Two examples. The one-argument call with error code 0 behaves as before: the sections are stored, then `OnHttpResponse` runs. It does so both today and afterwards. With a nonzero error code, say 100, the one-argument call reaches `handleAppError` with 100 and its description both today and afterwards. The two-argument call with `false` and the same code 100 does nothing visible and leaves `AppDataCenter` holding its previous sections.

@@ -4,7 +4,7 @@
  * Because of that order, the listener can read the new values from the singleton. The reply goes
  * through decryptConfigData rather than the decryptData used by the other models. A new request is
  * skipped while isSendingMessage reports one in flight for the same URI, and nonzero error codes
- * go to NetworkErrorHandler.
+ * go to NetworkErrorHandler unless the caller asks for a silent fetch.
  */
 package brarilia.model;
 
@@ -42,6 +42,15 @@
 
     public void getConfigInfo(HttpApiResponse httpApiResponse)
     {
+        getConfigInfo(httpApiResponse, true);
+    }
+
+    /**
+     * @param showError when false, a nonzero error code is not passed to NetworkErrorHandler; the
+     *                  listener is still only notified on success
+     */
+    public void getConfigInfo(HttpApiResponse httpApiResponse, final boolean showError)
+    {
         mEcapiConfigGetApi = new EcapiConfigGetApi();
         mEcapiConfigGetApi.httpApiResponse = httpApiResponse;
 
@@ -70,7 +79,7 @@
                         AppDataCenter.getInstance().setFeature(feature);
                         mEcapiConfigGetApi.httpApiResponse.OnHttpResponse(mEcapiConfigGetApi);
                     }
-                    else
+                    else if (showError)
                         NetworkErrorHandler.handleAppError(mContext, url, error_code, status.getErrorDesc());
 
                 } catch (JSONException e)
